The test helpers that find a row in a list just walk forward until they hit a match. If the expected country or newspaper is missing, the walk runs past the last row. The test then dies with an unrelated index or null error. It should instead fail with a clear message naming the missing entry.

Two places look up a row by its text. The pick helper scans the picker's country list with getItemAtPosition(position).equals(country). The first-start test scans the home-newspaper chooser with toString().endsWith("The New York Times"). Neither loop has an upper bound. If the entry is absent, position keeps growing past the last row. What happens then depends on the adapter. Probably an ArrayAdapter throws IndexOutOfBoundsException, or a null item throws NullPointerException on equals. Either way the failure says nothing about which country or newspaper was expected. The comment in pick admits this: "the country must be present in the list".

That precondition is exactly what these tests verify. A server change, a filter change or a reordered label can remove an entry, and the report should say so plainly. For example, pick("DE - Germany") on the seven-row list today reads position 7 and throws an index error from inside the adapter. Under the new lines it fails with "No row matching DE - Germany among 7 rows". In the first-start test the chooser lookup still returns the position of the row ending in "The New York Times", just as before, when that row exists.

Both loops have the same shape and differ only in exact versus suffix matching. So I fold them into one private helper, rowOf, that takes the ListView, the text and whether to match the ending. It bounds the scan by list.getCount(), returns the first matching position, and otherwise throws an AssertionError carrying the text and the row count. I use AssertionError rather than adding a fail import, which keeps the import list untouched, and JUnit reports it as an ordinary failure. I could add a bound and an assertTrue to each loop separately, but that would duplicate the logic and the message.

The matching semantics stay as they are. Exact mode still calls equals on the item, and suffix mode still calls toString().endsWith. A null item still throws as before. The pick comment is updated, because a missing country now fails clearly instead of being an unchecked requirement.

@@ -73,15 +73,26 @@
         return sites.stream().map(s -> s.name).collect(Collectors.toList());
     }
 
+    /**
+     * Position of the first row equal to the text, or with atEnd ending with it. Fails the test
+     * naming the text if no row matches, instead of reading past the last row.
+     */
+    private static int rowOf(ListView list, String text, boolean atEnd) {
+        for (int position = 0; position < list.getCount(); position++) {
+            Object item = list.getItemAtPosition(position);
+            if (atEnd ? item.toString().endsWith(text) : item.equals(text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row matching " + text + " among " + list.getCount() + " rows");
+    }
+
     /** Clicks a country in the open picker, then Set. */
     private static void pick(String country) {
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView countries = picker.findViewById(R.id.country_list);
-        // Scans from the top for the exact text, so the country must be present in the list.
-        int position = 0;
-        while (!countries.getItemAtPosition(position).equals(country)) {
-            position++;
-        }
+        // Scans from the top for the exact text, and fails clearly if the country is missing.
+        int position = rowOf(countries, country, false);
         // Clicking the row checks it, and Set then applies the checked country.
         countries.performItemClick(null, position, position);
         picker.findViewById(R.id.country_set_btn).performClick();
@@ -117,12 +128,9 @@
 
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = chooser.getListView();
-        int position = 0;
         // Rows are matched by their ending, because each row's text has something before the
         // newspaper name.
-        while (!items.getItemAtPosition(position).toString().endsWith("The New York Times")) {
-            position++;
-        }
+        int position = rowOf(items, "The New York Times", true);
         items.performItemClick(null, position, position);
         assertEquals("https://www.nytimes.com/", prefs().getString("HOME_NEWSPAPER", null));
 
